The methods that choose between application style and the fallback are harder to read than their logic warrants. Yes/no questions are answered by branches that return literal true or false, the launch check sits three conditions deep, the short fallback trails in an else, and the launch methods wrap their own precondition in the error handling meant for the platform call. Please make these methods state their decisions directly, so the rules can be checked at a glance. Results, signatures, trace texts and the order of checks must stay as they are for every caller.

The methods I am concerned with all turn on one question: was the client loaded in application style? The rules that follow from it are short, yet the code spells them out at length. A reader has to trace branches to recover what amounts to a single boolean expression or a single early exit. Nothing here computes a wrong answer; the weakness is purely in how the answer is expressed.

The clearest case is isAppStyle. It compares LoadStyle.application with the value of getUserLoadStyle, which is already a boolean, then branches on it to return true or false. Returning the comparison itself says the same thing in one statement. It is an identity comparison with the constant on the left, so a null load style gives false today and still gives false afterwards.

The method isNeedtoLaunchAPP is the worst to read. It tests for a non-null AppID, then for application style, then negates isApplcationLaunched, and has three separate return statements, two of which return false. The real rule is a conjunction: there is an AppID, the client is in application style, and that application is not launched yet. I want that conjunction to be the body of the method.

Order matters in that conjunction. Today a null AppID never reaches isAppStyle, and outside application style ApplicationManager is never asked whether anything is launched. Java's && evaluates left to right and stops at the first false operand, so keeping the three operands in the present order keeps both properties. I want the comment there to say so, because someone tidying later could otherwise reorder the operands without noticing.

Take the AppID "demoApp" in application style, not yet launched. Under the present lines the null test passes, the style test passes, isApplcationLaunched gives false, its negation gives true, and the innermost branch returns true. Under the new expression the operands are true, true and true, so the result is true. If "demoApp" is already launched, the last operand is false and the result is false, which matches the inner else of today.

Now take a null AppID. Today the outer condition fails and control falls to the final return false. In the new form the first operand is false, so the result is false and neither the load style nor ApplicationManager is consulted. Outside application style with "demoApp", the first operand is true, the second is false, and the answer is again false without a question to ApplicationManager.

The two manager getters have a different shape of the same problem. Each has an if that returns and an else that also returns, so the else adds a level of indentation and no information. I prefer to deal with the fallback first and leave at once, so that the application style path runs at the level of the method body. In getAppMenuManager this also puts the trace and the lookup it describes side by side without nesting.

I considered a conditional expression for the getters. It would suit getAppToolbarManager, but getAppMenuManager has a trace call on only one of its paths, so the two would end up looking different for no good reason. An early exit works for both. The trace must remain on the application style path only; placing it after the exit achieves that, and its text does not change.

The launch methods mix two things inside one try: the decision whether to launch, and the call that can fail with InvalidApplicationException. Only the second is what the catch is about, as its trace speaks of a launchApplication exception. Making the decision first and returning when there is nothing to do leaves the try around the one platform call, which makes it obvious what is being guarded.

Moving the decision out of the try deserves care. The method isNeedtoLaunchAPP declares no exceptions, so a checked exception cannot escape from it. InvalidApplicationException is probably checked, in which case the catch can only ever have served the launch call and nothing changes. That is worth confirming against the framework library: if it were unchecked and isApplcationLaunched could raise it, the trace would no longer cover that case. Any other runtime exception already passes this catch untouched.

For launchApplication("demoApp", true) in application style with the application not yet launched, today's code enters the try, finds the check true and passes "demoApp" and true to ApplicationManager. The new form finds the check true, does not return early, and makes the same call with the same two arguments. Called again once the application counts as launched, both forms do nothing and trace nothing.

It is tempting to fold the two launch methods into one, since their gating is identical. I decide against it. They call different overloads of launchApplication on ApplicationManager, and I do not know which isCommand value, if any, the one-argument overload corresponds to. Their trace messages differ as well, as the second also reports isCommand. Merging them would risk a change in behaviour for a modest saving, so each keeps its own call and its own catch.

Callers depend on these answers in both directions. The module manager asks isAppStyle before it initialises the menu and the toolbar, and the two menu controllers act when the same method returns false. Every public name, parameter list and return type therefore stays, and so does the null that callers receive outside application style through getToolbarManager, which the existing comment records. That comment moves with the fallback so that it still sits beside the line it explains.

A test should pin the truth table of isNeedtoLaunchAPP: null AppID, other load style, launched, and not launched, with only the last giving true. It should also check that isApplcationLaunched is not asked in the first two cases. For the launch methods it should verify one platform call when the check is true, none when it is false, and that an InvalidApplicationException from the call stays inside. Since the managers are reached through static getInstance calls, such tests probably need static mocking or a prepared framework.

@@ -42,30 +42,26 @@
     //得到按钮条管理类接口
     public ToolbarManager getAppToolbarManager(final String AppID)
     {
-        if(isAppStyle())
+        // Outside application style this falls back to getToolbarManager, which returns null
+        // as shown, so callers receive null; getAppMenuManager behaves the same way through
+        // getMenuManager.
+        if(!isAppStyle())
         {
-            return ApplicationManager.getInstance().getAppToolbarManager(AppID);
+            return getToolbarManager();
         }
-        else
-        {
-            // Outside application style this falls back to getToolbarManager, which returns null
-            // as shown, so callers receive null; getAppMenuManager behaves the same way through
-            // getMenuManager.
-            return  getToolbarManager();
-        }
+
+        return ApplicationManager.getInstance().getAppToolbarManager(AppID);
     }
     //得到菜单管理类接口
     public MenuManager getAppMenuManager(final String AppID)
     {
-        if(isAppStyle())
+        if(!isAppStyle())
         {
-            DCDebugTracer.trace("DataCenterModuleForAppModule#getAppMenuManager#AppID->" + AppID);
-            return ApplicationManager.getInstance().getAppMenuManager(AppID);
+            return getMenuManager();
         }
-        else
-        {
-            return  getMenuManager();
-        }
+
+        DCDebugTracer.trace("DataCenterModuleForAppModule#getAppMenuManager#AppID->" + AppID);
+        return ApplicationManager.getInstance().getAppMenuManager(AppID);
     }
     
     //原来获取工具条管理类接口
@@ -82,27 +78,22 @@
     //判断是客户端是否按APP方式加载
     public boolean isAppStyle()
     {
-        if(FrameworkCommandProcessor.LoadStyle.application == FrameworkCommandProcessor.getInstance().getUserLoadStyle())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return FrameworkCommandProcessor.LoadStyle.application == FrameworkCommandProcessor.getInstance().getUserLoadStyle();
     }
     //客户端按APP方式加载的状况下用来通知平台将客户端已经打开
     public void launchApplication(final String AppID)
     {
-        try 
+        // The check is false for a null AppID, outside application style, or when the AppID is
+        // already launched, so ApplicationManager is only asked to launch unlaunched
+        // applications.
+        if(!isNeedtoLaunchAPP(AppID))
         {
-            // The check is false for a null AppID, outside application style, or when the AppID is
-            // already launched, so ApplicationManager is only asked to launch unlaunched
-            // applications.
-            if(isNeedtoLaunchAPP(AppID))
-            {
-                ApplicationManager.getInstance().launchApplication(AppID);
-            }    
+            return;
+        }
+
+        try
+        {
+            ApplicationManager.getInstance().launchApplication(AppID);
         } catch (InvalidApplicationException e) 
         {
             // An InvalidApplicationException is only traced, so callers never see it.
@@ -112,14 +103,16 @@
     
     public void launchApplication(final String AppID, boolean isCommand)
     {
-        try 
+        // Same gating as the one-argument form; isCommand is handed to ApplicationManager
+        // unchanged.
+        if(!isNeedtoLaunchAPP(AppID))
         {
-            if(isNeedtoLaunchAPP(AppID))
-            {
-                // Same gating as the one-argument form; isCommand is handed to ApplicationManager
-                // unchanged.
-                ApplicationManager.getInstance().launchApplication(AppID, isCommand);
-            }
+            return;
+        }
+
+        try
+        {
+            ApplicationManager.getInstance().launchApplication(AppID, isCommand);
         } catch (InvalidApplicationException e) 
         {
             DCDebugTracer.trace("DataCenterModuleForAppModule#launchApplication Exception! AppID->" + AppID + "->isCommand->" + isCommand +"->Exception Msg:" + e);
@@ -133,23 +126,11 @@
      */
     public boolean isNeedtoLaunchAPP(final String AppID)
     {
-        // A null AppID falls straight through to false without consulting the load style.
-        if (null != AppID)
-        {
-            if(isAppStyle())
-            {
-                if(!ApplicationManager.getInstance().isApplcationLaunched(AppID))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-        
-        return false; 
+        // The order matters: a null AppID gives false without consulting the load style, and
+        // ApplicationManager is only asked in application style.
+        return null != AppID
+            && isAppStyle()
+            && !ApplicationManager.getInstance().isApplcationLaunched(AppID);
     }
 
     /**
